The full-screen single-line panel repeats itself. Three places ask an input connection for its extracted text, and each builds its own request and does its own check for a missing connection. Two places carry the same steps for focusing the edit. The confirm button's state is also set in three separate branches. Any adjustment to how text is read or focus is taken has to be made several times, and one copy is easily missed. Tidy this so each of these is expressed once. The panel must behave exactly as it does today.

The panel mirrors a target editor, so it keeps asking an input connection what text it holds. I find that question written out in three places: when the panel copies the editor's state in onSyncEc, when the local selection moves, and when thing type 6 decides whether the confirm button is usable. Each one creates an ExtractedTextRequest, checks the connection for null, and calls getExtractedText with the flag 1.

The repetition costs more than the few lines it takes. The three copies agree only because nobody has changed one of them alone. The flag is a bare 1 in each copy, and the null check adds a nesting level each time, so the decision each place makes sits one step deeper than it needs to.

Focusing has the same problem on a smaller scale. onGetIcProxy and the reset branch both test isFocused, then call requestFocus and requestFocusFromTouch. The reset branch does so only while the layer is visible, and onGetIcProxy does so always. That visibility condition is a real difference and belongs to the caller. The steps inside it are identical, so they can be shared.

I want two small private methods. One takes an InputConnection and returns its ExtractedText, or null when the connection is null. The other focuses the edit unless it already has focus. Returning null for a missing connection suits the callers, because all of them already check for a null ExtractedText. The two failure cases lead to the same outcome in every place, so folding them together loses nothing.

I considered one method that returns the text as a plain string, since two of the three places only look at the text. It does not fit, because onSyncEc also needs selectionStart and selectionEnd. I also considered keeping a single ExtractedTextRequest in a field. That would introduce shared state for no benefit to readability, so a new request per call stays, as now.

In onSyncEc, the outer connection check disappears and the copying moves up one level. Take a connection whose text is "hello" with selectionEnd 5, and suppose the local filters cut it to "hel". Today textLen is 3, the test 3 >= 5 fails, and the cursor goes to 3. Under the new lines the same comparison runs on the same values and the cursor again goes to 3. If oriIc is null, nothing is copied today, and nothing is copied afterwards, because the helper yields null.

There is one asymmetry I deliberately leave alone. onSyncEc passes extractedText.text to setText without checking it for null, while the other two places do check it. Moving that check into the shared method would turn a null text into a skipped sync, which would leave the old local text standing. That is a different result, so the helper hands back the ExtractedText as it is, and each caller keeps its own view of the text.

The selection listener needs the most care, because it writes back through oriIc. With the explicit connection check gone, setSelection must still never run on a null reference. It cannot: a non-null extractedText can only come from a non-null oriIc. I put the extracted-text checks on the outer condition and leave the equality test inside. The present test of curText against null can go, since curText is the result of calling toString on the edit's text. If the local text is "abc" and the remote text is "abcd", the strings differ and no selection is pushed, both now and afterwards.

For type 6, the present lines reach setEnabled through three branches, two of which pass false. The whole thing is a single condition, so I pass that condition to setEnabled directly. A connection holding "a" gives true in both forms. One holding "" has length 0 and gives false in both. A null connection reaches the last branch today and gives false; afterwards the null ExtractedText makes the first operand false, and the result is the same. The button is still set exactly once per call.

Both new methods are private, so they add nothing to what the panel offers other classes. The keyboard loader refers to this panel by its class, and neither the class name nor any existing method signature changes. The ExtractedTextRequest import is still needed by the shared method, so the imports stay as they are. The comments on the selection copy and on the equality rule still describe what happens and only need to stay beside their code.

There are other repeated shapes I could reach for, but I limit myself to reading text and taking focus, plus the button state that hangs directly on the text read. I keep the requestFocus and requestFocusFromTouch pair in its present order, since I have no ground for claiming that either call is redundant. The visibility test around the reset focus also stays where it is, because pulling it into the shared method would stop onGetIcProxy from focusing when the layer is hidden.

A test should pin down the outcomes rather than the helpers. For type 6, it should cover a null connection, a null ExtractedText, a null text, an empty text and a non-empty one, with only the last enabling the button. For the listener, matching texts should forward start and end, while differing texts or a missing connection should forward nothing. For onSyncEc, the shortened text with selectionEnd 5 should leave the cursor at 3. For focus, an edit that already has it should receive no further request, and a reset on an invisible layer should not ask for it at all.

@@ -63,10 +63,7 @@
      */
     @Override
     public InputConnection onGetIcProxy() {
-        if (!mEditText.isFocused()) {
-            mEditText.requestFocus();
-            mEditText.requestFocusFromTouch();
-        }
+        focusEditText();
 
         return mIc;
     }
@@ -79,22 +76,18 @@
         mEditText.setHint(oriEi.hintText);
         InputType.putBundle(mEditText, oriEi.extras);
 
-        ExtractedTextRequest extTextReq = new ExtractedTextRequest();
-        if (oriIc != null) {
-            ExtractedText extractedText = oriIc.getExtractedText(extTextReq, 1);
-            int textLen;
-            if (extractedText != null) {
-                mEditText.setText(extractedText.text);
-                textLen = mEditText.getText().length();
-                // The selection is copied only if its end fits in the local text, since filters
-                // can shorten the text in setText. E.g. with selectionEnd 5 and text filtered to 3
-                // characters, the cursor goes to 3.
-                if (textLen >= extractedText.selectionEnd) {
-                    mEditText.setSelection(extractedText.selectionStart,
-                            extractedText.selectionEnd);
-                } else {
-                    mEditText.setSelection(textLen);
-                }
+        ExtractedText extractedText = readExtractedText(oriIc);
+        if (extractedText != null) {
+            mEditText.setText(extractedText.text);
+            int textLen = mEditText.getText().length();
+            // The selection is copied only if its end fits in the local text, since filters
+            // can shorten the text in setText. E.g. with selectionEnd 5 and text filtered to 3
+            // characters, the cursor goes to 3.
+            if (textLen >= extractedText.selectionEnd) {
+                mEditText.setSelection(extractedText.selectionStart,
+                        extractedText.selectionEnd);
+            } else {
+                mEditText.setSelection(textLen);
             }
         }
     }
@@ -140,16 +133,12 @@
                             InputMethodManager imm = InputMethodManager
                                     .getInstance(mContext);
                             InputConnection oriIc = imm.getIc();
-                            ExtractedTextRequest extTextReq = new ExtractedTextRequest();
-                            if (oriIc != null) {
-                                ExtractedText extractedText = oriIc
-                                        .getExtractedText(extTextReq, 1);
+                            ExtractedText extractedText = readExtractedText(oriIc);
+                            if (extractedText != null && extractedText.text != null) {
                                 // The selection is pushed to the original editor only when its
                                 // text equals the local text, so the offsets point at the same
                                 // characters.
-                                if (curText != null && extractedText != null
-                                        && extractedText.text != null
-                                        && curText.equals(extractedText.text
+                                if (curText.equals(extractedText.text
                                                 .toString())) {
                                     oriIc.setSelection(start, end);
                                 }
@@ -218,10 +207,7 @@
 
             // 添加focus用以自动显示光标
             if (mModelayer.getVisible()) {
-                if (!mEditText.isFocused()) {
-                    mEditText.requestFocus();
-                    mEditText.requestFocusFromTouch();
-                }
+                focusEditText();
             }
 
         } else if (thingsType == 5) {
@@ -275,19 +261,11 @@
         } else if (thingsType == 6) {
             // Type 6 enables confirm only when a connection exists and its extracted text is
             // non-empty; otherwise confirm is disabled.
-            InputConnection ic = mKeyboard.onGetInputConnection();
-            ExtractedTextRequest extTextReq = new ExtractedTextRequest();
-            if (ic != null) {
-                ExtractedText extractedText = ic.getExtractedText(extTextReq, 1);
-                if (extractedText != null && extractedText.text != null
-                        && extractedText.text.length() != 0) {
-                    mBtnSure.setEnabled(true);
-                } else {
-                    mBtnSure.setEnabled(false);
-                }
-            } else {
-                mBtnSure.setEnabled(false);
-            }
+            ExtractedText extractedText = readExtractedText(mKeyboard
+                    .onGetInputConnection());
+            mBtnSure.setEnabled(extractedText != null
+                    && extractedText.text != null
+                    && extractedText.text.length() != 0);
         }
     }
 
@@ -302,4 +280,21 @@
         pAttr.setLayoutGravity(83);
         return pAttr;
     }
+
+    private void focusEditText() {
+        if (!mEditText.isFocused()) {
+            mEditText.requestFocus();
+            mEditText.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Returns the text and selection held by the connection, or null without a connection.
+     */
+    private ExtractedText readExtractedText(InputConnection ic) {
+        if (ic == null) {
+            return null;
+        }
+        return ic.getExtractedText(new ExtractedTextRequest(), 1);
+    }
 }
